When the SDK ends a session on its own, the game layer is never told. Lua keeps treating the old uin and token as current until a new login succeeds, and the Java side keeps reporting itself as logged in. The pending-login marker is also never cleared. A login that already finished, or one the player logged out of, is started again if initialisation succeeds again later. Lua's view of the session should follow the SDK's. Credentials from an ended session should be dropped. Only a login that is still wanted should be replayed after init.

Today the SDK's inner event observer handles onSdkLogout by logging and calling loginSDK(sActivity) straight away. The comment next to it says Lua hears nothing until the next login succeeds. Until then, onLogin has left isLogin true, and mUserId and mToken still hold the old session's values. The Lua side has no reason to leave its in-game state. Anything it does with the old token in that gap runs against a session the SDK has already closed. If the player abandons the login prompt, that gap never ends, because a failed or cancelled login in mUserObsv is only logged.

The second weakness is mIsCheckLogin. Its comment says outright that nothing clears it, so any later successful init starts a login. loginSDK sets it to true on every call, even when init has already succeeded and the login goes straight to the API. From then on the flag stays true for the life of the process. If initSDK runs again and the init observer reports code 0, the observer replays a login nobody asked for. That includes the case where the player has just logged out through logoutSDK. It also covers the case where the earlier login has long since completed. AppActivity calls initSDK, so a recreated activity is a plausible way to get there.

The fix rests on one idea: the flag means "a login is wanted and has not settled yet", and the credentials mean "the session Lua currently holds". mUserObsv.onFinish is where any login attempt settles, whatever its code. So the flag is cleared at the top of that callback, before the switch. Success still reads the uin and token and calls onLogin as before. logoutSDK withdraws any pending request by clearing the flag before calling the API. An explicit logout means the player does not want a login replayed by a later init.

For the SDK-side logout, the observer calls onLogout() before loginSDK(sActivity). That pushes "onLogout|" to Lua and sets isLogin to false, so Lua can leave the old session right away. onLogout also sets mUserId and mToken back to null. That way no code path reuses an ended session's credentials, and the Java state matches what was just pushed. The login prompt still follows, and a successful login pushes fresh credentials through onLogin exactly as now.

I considered dropping the automatic loginSDK after an SDK logout and letting Lua drive a new login from its own onLogout handler. That would change the flow players see today, and Lua probably does not expect to start a login at that point. Keeping the prompt and only adding the notification is the smaller change in behaviour. I also considered having logoutSDK push onLogout itself. Its comment says onLogout is a separate call, and Lua probably already handles its own side of an explicit logout. A second push there would be a visible protocol change beyond what the problem needs, so logoutSDK only clears the flag.

Order matters in the SDK-logout path. onLogout does not touch mIsCheckLogin, and loginSDK sets it to true again immediately after. So the relogin prompt is still tracked as pending. If init were somehow to complete again before that login settles, the replay still happens, which is the intended meaning of the flag. In mUserObsv, clearing the flag before the switch means codes 0, 1 and anything else all settle the request. A user who cancels the prompt will not get another prompt just because init succeeds again later.

Take an example. The user logs in as uin "123" with token "abc" on channel "ch". Lua receives "onLogin|123|abc||ch|0|0" and isLogin is true. Then the SDK fires onSdkLogout. Under the present lines nothing is pushed, isLogin stays true, and mUserId and mToken still read "123" and "abc" while the prompt is open. Under the new lines Lua first receives "onLogout|", isLogin becomes false, and both fields become null. When the user logs in again as "456" with token "def", Lua receives "onLogin|456|def||ch|0|0".

A second example: Lua calls loginSDK before init finishes, init reports code 0, and the replayed login succeeds. Later init reports code 0 again. Today mIsCheckLogin is still true, so loginSDK(mainActivity) runs and the login dialog appears a second time. With the change, the first onFinish has cleared the flag, so the init observer finds nothing pending and does not start a login. The same holds after logoutSDK.

Several comments become false and need updating. The field comment on mIsCheckLogin claims nothing clears it. The comment on mUserId and mToken only mentions mUserObsv filling them. The onSdkLogout comment says onLogout is not called. The logoutSDK comment needs to mention the withdrawn request. The comment above mUserObsv should say the request is settled on every outcome. The init observer's replay comment and loginSDK's comment stay true as they are.

A test should check four things. An SDK-side logout after a successful login pushes "onLogout|" before any new onLogin, and leaves mUserId and mToken null until that login succeeds. After a login callback with code 0 or code 1, a later init result of code 0 does not call login again. After logoutSDK, the same init result does not start a login. A login requested before init completes must still be replayed exactly once.

@@ -81,8 +81,9 @@
      */
     private static boolean mIsInitSuc = false; // 是否初始化成功
     /**
-     * Filled together with mToken by mUserObsv after a successful login; until then both are null
-     * and would be concatenated into the onLogin message as "null".
+     * Filled together with mToken by mUserObsv after a successful login and cleared again by
+     * onLogout; while no session exists both are null, so the uin and token of a session that has
+     * ended are never kept as if they were current.
      */
     private static String mUserId = null; // 用户id
     private static String mToken = null; // 用户token
@@ -98,8 +99,9 @@
     private static boolean isLogin = false;
     private static String mUMengToken = null;
     /**
-     * Records that a login was asked for; nothing clears it, so any later successful init starts a
-     * login.
+     * Records that a login was asked for and has not settled yet; mUserObsv clears it when the SDK
+     * reports any login outcome and logoutSDK clears it on logout, so a later successful init only
+     * replays a login that is still wanted.
      */
     private static boolean mIsCheckLogin =false;
     private static String mChannel = null;
@@ -166,9 +168,10 @@
                         @Override
                         public void onSdkLogout() {
                             Log.e("SDKLOG", "sdk登出回调:登录成功");
-                            // An SDK-side logout goes straight back to a login prompt instead of
-                            // calling onLogout, so Lua hears nothing until that login succeeds and
-                            // onLogin pushes fresh credentials.
+                            // The SDK session has ended, so Lua is told first and the old uin and
+                            // token are dropped; a login prompt then follows, and a successful
+                            // login pushes fresh credentials through onLogin.
+                            onLogout();
                             loginSDK(sActivity);
                         }
 
@@ -255,6 +258,9 @@
      */
     public static void onLogout() {
         isLogin = false;
+        // The ended session's credentials are dropped so that nothing later reads them as current.
+        mUserId = null;
+        mToken = null;
         LuaJavaBridge.pushPlatformFunc("onLogout|");
     }
 
@@ -265,7 +271,9 @@
         if (mIGPApi == null) {
             return;
         }
-        // This pushes nothing to Lua by itself; onLogout is a separate call.
+        // A pending login request is withdrawn so that a later init does not start one on its
+        // own. This pushes nothing to Lua by itself; onLogout is a separate call.
+        mIsCheckLogin = false;
         mIGPApi.logout();
     }
 
@@ -465,9 +473,12 @@
 
     //===============登录回调===========================
     private static IGPUserObsv mUserObsv = new IGPUserObsv() {
-        // On code 0 the uin and token are read from the API and pushed through onLogin; on code 1
-        // or any other code the failure is only logged and Lua is not told.
+        // Any outcome settles the pending login request, so mIsCheckLogin is cleared first and a
+        // later init does not replay it. On code 0 the uin and token are read from the API and
+        // pushed through onLogin; on code 1 or any other code the failure is only logged and Lua
+        // is not told.
         @Override public void onFinish(GPUserResult pResult) {
+            mIsCheckLogin = false;
             switch (pResult.mErrCode) {
                 case 0:
                     Log.e("SDKLOG", "登录回调:登录成功");
